The screens behind this destination each need one or more remembered forward actions. Today every one of them spells out the same steps by hand: compare the navigator, read the slot, rebuild if needed, store. There are seven copies, three of them back to back in the multi-action screen, differing only in a number and in local names. A slip in any copy would give a stale callback or shift the slots after it. State that rule once and have every forward action follow it. Screens, tags, slot order and rebuild conditions must stay exactly as they are.

Every forward button on these screens gets its callback the same way. The code asks the composer whether the navigator has changed, reads the remembered value, and if either the navigator changed or the slot equals `empty` it builds a `NavigateOnInvokeLambda` and stores it with `updateRememberedValue`. The result is then cast to `Function0` and given to the screen.

That sequence appears seven times: once for the preparation screen, once for each of the two certificate screens, once for the single-action screen, and three times in a row for the multi-action screen. The only thing that really varies is the tag, which is 1, 5, 6, 7, and then 2, 3 and 4. The local names vary as well, from `cachedConfirm` to `cachedThird`, but they carry no behaviour.

Nothing is broken today; the trouble is how easily it could be. Each copy has to pair the right changed flag with the right cached value, and the multi-action branch holds three near-identical pairs next to each other. Testing `secondChanged` where `thirdChanged` belongs would compile without complaint, and reading the slots in another order would compile just as well. The one fact worth checking, which tag goes to which parameter, is spread over some twenty lines.

So I want the rule written once, in a private static method `rememberForward`, which takes the composer, the navigator and the tag and returns a `Function0`. Each screen then asks for its action in one line, and the multi-action branch becomes three consecutive lines carrying tags 2, 3 and 4, followed by the call that passes them on in that order.

The order of composer calls is what I have to guard most carefully. Slots are positional, so the method must do exactly what each copy does: one `changed`, one `rememberedValue`, and at most one `updateRememberedValue`. It does not open a group or touch any further slot. Moving the calls into an ordinary Java method does not alter the sequence the composer receives, so the position of each remembered value stays put.

Inside the method I keep both reads ahead of the condition, as the present copies do. It would be tempting to fold them into the `if`, but `||` stops at the first true operand, so a changed navigator would leave the slot unread and displace whatever follows. A short comment says this, because it is just the kind of tidy-up someone may try later.

Take the SIGNATURE certificate screen, whose forward tag is 5. On the first composition the slot is empty, so the present lines build `new NavigateOnInvokeLambda(navigator, 5)`, store it, and pass it to `CertificateScreen.show`. With the method, `rememberForward(recorder, navigator, 5)` meets the same empty slot, builds the same object with the same arguments, stores it and returns it. On a later composition with the same navigator, `changed` gives false and the slot holds that lambda, so both forms hand back the identical instance.

Now take the multi-action screen when the navigator is replaced by another one. At present `firstChanged`, `secondChanged` and `thirdChanged` are each true, and three new lambdas with tags 2, 3 and 4 are stored. The new lines make three calls in the same order, each sees its own comparison report a change, and each stores its own lambda. No call reuses the answer of an earlier one, which matters because every `changed` records its own comparison.

I considered computing the changed flag once per branch and sharing it, since the navigator is the same object throughout. That would drop three comparisons from the multi-action branch and move the later slots, so it is not an equivalent rewrite. I also considered a loop over an array of tags there, but three named locals match the three parameters more plainly and keep the order visible.

The back action follows a related pattern, and I leave it alone. It creates a different kind of object from a different set of arguments, so it would need a second method or a factory parameter, and a factory would mean allocating something on every composition merely to decide whether to allocate. The seven forward copies are where the repetition is heaviest, and they can be unified without that question. `onBack` is still settled before the first forward action wherever a screen has one.

The sentinel needs a little care. The present copies compare with the local `empty`, which is out of reach of a static method, so the new one reads `ComposeMarkers.EMPTY` directly. I take the local to be a plain copy of that field, and I should confirm it while making the change. The comparison stays one of identity, not `equals`.

One limit becomes more noticeable once the tag is a parameter: it takes no part in the comparison. If a call site passed a tag that varied between compositions, the old lambda would survive until the navigator changed. Every call site here passes a literal, so this cannot happen now, but I note it in the method's description together with the demand for one unconditional call per action in a fixed order. Adding a comparison for the tag would use another slot, which is exactly what I must not do.

What the screens receive stays as it is. The argument positions are the same, the host is still passed as `host` or `this.host` as before, and the trailing integers 512, 4102, 8 and 32768 are left untouched. The static type of each callback is still `Function0`, so the calls resolve to the same methods. The method is private, so nothing outside the class gains or loses anything.

A test worth having would use a recording composer and pin the sequence of calls for each variant, not merely the final screen. For the multi-action screen it should expect the three forward slots after the back slot, holding lambdas tagged 2, 3 and 4. Composing again with the same navigator should store nothing and yield the same instances, and composing with another navigator should replace each one. The same check on the single-action screen covers the case with a lone forward slot and tag 7.

@@ -64,16 +64,11 @@
                     recorder.updateRememberedValue(cachedBack);
                 }
                 Function0 onBack = (Function0) cachedBack;
-                boolean confirmChanged = recorder.changed(navigator);
-                Object cachedConfirm = recorder.rememberedValue();
-                if (confirmChanged || cachedConfirm == empty) {
-                    // Forward action tagged 1, passed to the preparation screen as its second
-                    // callback.
-                    cachedConfirm = new NavigateOnInvokeLambda(navigator, 1);
-                    recorder.updateRememberedValue(cachedConfirm);
-                }
+                // Forward action tagged 1, passed to the preparation screen as its second
+                // callback.
+                Function0 onConfirm = rememberForward(recorder, navigator, 1);
                 JpkiVerificationPreparationScreens.PreparationScreen(
-                    onBack, (Function0) cachedConfirm, host, recorder, 512);
+                    onBack, onConfirm, host, recorder, 512);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -95,13 +90,8 @@
                     cachedBack = backAction;
                 }
                 Function0 onBack = (Function0) cachedBack;
-                boolean nextChanged = recorder.changed(navigator);
-                Object cachedNext = recorder.rememberedValue();
-                if (nextChanged || cachedNext == empty) {
-                    cachedNext = new NavigateOnInvokeLambda(navigator, 5);
-                    recorder.updateRememberedValue(cachedNext);
-                }
-                CertificateScreen.show(kind, onBack, (Function0) cachedNext, this.host, recorder, 4102);
+                Function0 onNext = rememberForward(recorder, navigator, 5);
+                CertificateScreen.show(kind, onBack, onNext, this.host, recorder, 4102);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -123,13 +113,8 @@
                     cachedBack = backAction;
                 }
                 Function0 onBack = (Function0) cachedBack;
-                boolean nextChanged = recorder.changed(navigator);
-                Object cachedNext = recorder.rememberedValue();
-                if (nextChanged || cachedNext == empty) {
-                    cachedNext = new NavigateOnInvokeLambda(navigator, 6);
-                    recorder.updateRememberedValue(cachedNext);
-                }
-                CertificateScreen.show(kind, onBack, (Function0) cachedNext, this.host, recorder, 4102);
+                Function0 onNext = rememberForward(recorder, navigator, 6);
+                CertificateScreen.show(kind, onBack, onNext, this.host, recorder, 4102);
                 return Unit.INSTANCE;
             }
             // No back action here: one remembered forward action, tag 7, is built and passed along
@@ -141,13 +126,8 @@
                 ((Integer) marker).getClass();
                 Composer recorder = (Composer) context;
                 NavController navigator = this.navigator;
-                boolean actionChanged = recorder.changed(navigator);
-                Object cachedAction = recorder.rememberedValue();
-                if (actionChanged || cachedAction == empty) {
-                    cachedAction = new NavigateOnInvokeLambda(navigator, 7);
-                    recorder.updateRememberedValue(cachedAction);
-                }
-                SingleActionScreen.show(host, (Function0) cachedAction, recorder, 8);
+                Function0 onAction = rememberForward(recorder, navigator, 7);
+                SingleActionScreen.show(host, onAction, recorder, 8);
                 return Unit.INSTANCE;
             }
             // Four remembered slots in order: back (tag 7), then forward actions tagged 2, 3 and
@@ -168,30 +148,33 @@
                     cachedBack = backAction;
                 }
                 Function0 onBack = (Function0) cachedBack;
-                boolean firstChanged = recorder.changed(navigator);
-                Object cachedFirst = recorder.rememberedValue();
-                if (firstChanged || cachedFirst == empty) {
-                    cachedFirst = new NavigateOnInvokeLambda(navigator, 2);
-                    recorder.updateRememberedValue(cachedFirst);
-                }
-                Function0 firstAction = (Function0) cachedFirst;
-                boolean secondChanged = recorder.changed(navigator);
-                Object cachedSecond = recorder.rememberedValue();
-                if (secondChanged || cachedSecond == empty) {
-                    cachedSecond = new NavigateOnInvokeLambda(navigator, 3);
-                    recorder.updateRememberedValue(cachedSecond);
-                }
-                Function0 secondAction = (Function0) cachedSecond;
-                boolean thirdChanged = recorder.changed(navigator);
-                Object cachedThird = recorder.rememberedValue();
-                if (thirdChanged || cachedThird == empty) {
-                    cachedThird = new NavigateOnInvokeLambda(navigator, 4);
-                    recorder.updateRememberedValue(cachedThird);
-                }
-                MultiActionScreen.show(onBack, firstAction, secondAction, (Function0) cachedThird, this.host, recorder, 32768);
+                Function0 firstAction = rememberForward(recorder, navigator, 2);
+                Function0 secondAction = rememberForward(recorder, navigator, 3);
+                Function0 thirdAction = rememberForward(recorder, navigator, 4);
+                MultiActionScreen.show(onBack, firstAction, secondAction, thirdAction, this.host, recorder, 32768);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the remembered forward action for the navigator and tag, using the next remembered
+     * slot. The action is rebuilt only when the navigator changes or the slot is empty.
+     *
+     * <p>Slots are positional, so a variant must call this once per forward action,
+     * unconditionally and in a fixed order. The tag is not compared: each call site must always
+     * pass the same one.
+     */
+    private static Function0 rememberForward(Composer recorder, NavController navigator, int tag) {
+        // Both reads come before the test. Folding them into it would skip the slot whenever the
+        // navigator has changed, and shift every later one.
+        boolean changed = recorder.changed(navigator);
+        Object cached = recorder.rememberedValue();
+        if (changed || cached == ComposeMarkers.EMPTY) {
+            cached = new NavigateOnInvokeLambda(navigator, tag);
+            recorder.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
     }
 
     /**
